The splash screen keeps every image it has shown in memory for the whole launch. Each splash view stays stacked in the container after its fade-out, still holding its bitmap. Every image is also decoded at full asset resolution, even though it is stretched to the screen anyway.

With several large splash images this wastes a lot of memory right before the game starts. An image that is too big to decode throws an error on the loader thread, and that error ends the whole process.

Splash playback should look the same as today. Only the image on screen should hold pixel memory, at no more than roughly screen resolution. An image that cannot be decoded should be skipped like an unreadable one instead of crashing the app.

Playback works as a chain. Each Splash decodes its asset on a fresh thread with a plain BitmapFactory.decodeStream and wraps the bitmap in a FIT_XY ImageView. The view is handed to the queue's callback, which adds it to container on the UI thread and starts the animation from buildAnimation. When that animation ends, onAnimationEnd calls playSplash for the next image.

Nothing ever takes a finished view out of container. The field comment even says each ImageView is stacked on top and never removed. Because setFillAfter keeps the final alpha of 0, a finished image is invisible but still attached, and it still references its bitmap. With N splash files, all N decoded bitmaps are alive when splashEnd runs. That is exactly when the subclass starts the game runtime and wants memory.

The decode itself makes this worse. The assets are read at their native size. A 4000×2250 PNG becomes a 4000×2250 ARGB bitmap of about 36 MB, and FIT_XY then scales it down to, say, a 1920×1080 screen. Most of those pixels are never seen.

The failure mode is sharp. The worker thread only catches IOException. An OutOfMemoryError from decodeStream is not caught, and an uncaught throwable on a plain Thread kills the process, so the launch crashes on the splash screen. The IOException branch already shows the intended policy: a bad image is skipped and the queue moves on. An image too large to decode should get the same treatment.

I will fix three things together, since they share one cause: splash pixels are held longer and at a larger size than needed.

First, release each image when its animation ends. onAnimationEnd needs to know which view it belongs to, so buildAnimation will take the ImageView as a parameter. The only caller is the load callback, which already has the view. The new releaseSplashView helper removes the view from container, clears its drawable and recycles the bitmap if it is a BitmapDrawable that is not recycled yet.

I post this release to container instead of calling it directly inside onAnimationEnd. Removing a child while the parent is still dispatching the animation-end callback from its draw pass is a known source of crashes. Posting moves the removal to the next message.

Visually nothing changes. The view is already at alpha 0, so whether it is detached or left transparent, the white container background shows until the next image fades in. The next image still starts loading immediately, because playSplash is still called right after the post, so the timing of the chain stays the same.

Second, decode at screen scale. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not prevent the OOM.

Instead, the loader first reads only the bounds with inJustDecodeBounds. The new calculateSampleSize picks the largest power of two that keeps both dimensions at or above the display size from getResources().getDisplayMetrics(). The second pass then decodes with that inSampleSize. Keeping the result at least as large as the screen means FIT_XY still only scales down, so quality on screen does not drop.

Some examples. For the 4000×2250 asset on a 1920×1080 display, halving gives 2000×1125, which is still at or above 1920×1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is about 9 MB instead of about 36 MB. A 2048×1536 asset on a 1080-wide portrait screen gives 1024 < 1080 on the first step, so the sample size stays 1 and the image decodes exactly as today. Unknown or zero sizes from a file the bounds pass could not parse also return 1. The second decodeStream then returns null as it would today, and the existing behaviour of animating an empty view stays.

The asset is opened twice, because a stream consumed by the bounds pass cannot be relied on to rewind. The stream is closed after each pass. A finally block closes whatever is still open when the second open or decode fails, so an OOM no longer leaks the stream either. The old `inputStream != null` check goes away, since getAssets().open never returns null and now throws instead.

Third, catch OutOfMemoryError next to IOException and skip the image. Both branches share the new skipSplash helper, which posts playSplash to the UI thread exactly as the IOException branch did before. The comments on the container field, on buildAnimation and on loadImage are updated, because "never removed" and the note on the fill-after alpha would otherwise be wrong.

Edge cases. The last image's release is posted just before playSplash reaches the permission step or splashEnd. The subclass, which extends GemSplashActivity and overrides splashEnd, may replace the content view there. Removing a view from a container that is no longer on screen is harmless. If a bitmap is null because decoding returned null, the drawable is a BitmapDrawable whose bitmap is null, so nothing is recycled. Since the bitmaps are only reachable through their own ImageView, recycling after detaching cannot affect another view.

A test should pin down several things. After the second image's animation ends and the looper runs, container holds at most the view currently animating. The released view's drawable is null and its bitmap reports isRecycled. calculateSampleSize returns 2 for 4000×2250 against 1920×1080, 1 for 2048×1536 against 1080 wide, and 1 for a zero width. An OutOfMemoryError from the decode leads to the next splash or to splashEnd instead of an uncaught exception.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
 public abstract class GemSplashActivity extends Activity {
 
     /**
-     * White full-screen root; each splash ImageView is stacked on top of it and never removed.
+     * White full-screen root; each splash ImageView is stacked on top of it while it plays and is
+     * removed again once its fade-out has ended.
      */
     private FrameLayout container;
     /**
@@ -131,10 +134,10 @@
 
     /**
      * One run lasts 1600 ms: alpha rises from 0 to 1 over 1500 ms, then the fade-out starts at
-     * offset 1500 and reaches 0 after 100 ms. setFillAfter keeps the final alpha of 0, so a
-     * finished image stays invisible beneath the next one.
-     */
-    private AnimationSet buildAnimation() {
+     * offset 1500 and reaches 0 after 100 ms. setFillAfter keeps the final alpha of 0 until the
+     * finished image is detached and its bitmap freed.
+     */
+    private AnimationSet buildAnimation(final ImageView imageView) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -156,6 +159,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The finished image is already fully transparent, so it is detached and its
+                // bitmap freed instead of staying in memory under the next one. Removal is posted
+                // because a view must not leave its parent while this callback is dispatched.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSplashView(imageView);
+                    }
+                });
                 // 动画结束后继续播放下一个闪屏
                 splashQueen.playSplash();
             }
@@ -166,6 +178,22 @@
             }
         });
         return animationSet;
+    }
+
+    /**
+     * Detaches a finished splash image and frees its bitmap so that only the image on screen
+     * holds pixel memory.
+     */
+    private void releaseSplashView(ImageView imageView) {
+        container.removeView(imageView);
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -270,7 +298,7 @@
                         @Override
                         public void run() {
                             container.addView(imageView);
-                            imageView.startAnimation(buildAnimation());
+                            imageView.startAnimation(buildAnimation(imageView));
                         }
                     });
                 }
@@ -322,36 +350,80 @@
         }
 
         /**
-         * Each image gets its own thread so decoding stays off the UI thread. If decodeStream
-         * returns null, the view shows nothing but still runs its animation, and the queue
-         * continues.
+         * Each image gets its own thread so decoding stays off the UI thread. The image is first
+         * measured and then decoded at the largest power-of-two reduction that still covers the
+         * screen, since FIT_XY stretches it to the screen anyway. If decodeStream returns null,
+         * the view shows nothing but still runs its animation, and the queue continues.
          */
         private void loadImage(final SplashLoadCallback callback) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream = getAssets().open(path);
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            ImageView im = new ImageView(GemSplashActivity.this);
-                            im.setScaleType(ImageView.ScaleType.FIT_XY);
-                            im.setImageBitmap(bitmap);
-                            callback.onLoadDone(im);
-                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        inputStream = getAssets().open(path);
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        inputStream.close();
+                        inputStream = null;
+
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        inputStream = getAssets().open(path);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        inputStream.close();
+                        inputStream = null;
+                        ImageView im = new ImageView(GemSplashActivity.this);
+                        im.setScaleType(ImageView.ScaleType.FIT_XY);
+                        im.setImageBitmap(bitmap);
+                        callback.onLoadDone(im);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An image that can't be read is skipped, so the queue still moves on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                splashQueen.playSplash();
+                        skipSplash();
+                    } catch (OutOfMemoryError e) {
+                        // Left uncaught this would end the whole process; an image too large to
+                        // decode is skipped like an unreadable one.
+                        e.printStackTrace();
+                        skipSplash();
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                        });
+                        }
                     }
                 }
             }).start();
+        }
+
+        private void skipSplash() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    splashQueen.playSplash();
+                }
+            });
+        }
+
+        /**
+         * Largest power of two that keeps both decoded dimensions at or above the display size;
+         * 1 when either size is unknown.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
     }
